Adding or removing a video composition instruction can have no effect, and today nothing tells anyone. A null instruction, one equal to an instruction already held, or a removal that matches nothing all return as if the call had worked, so a missing or lingering instruction in the rendered result is hard to trace. Each such call should leave a log entry saying which operation had no effect, why, and which instruction was involved where there is one. Null arguments should stand out as warnings. Calls that take effect should stay quiet, and what ends up in the list must not change.

Two methods add or remove single instructions in the list, and both have paths where they do nothing. addVideoCompositionInstruction returns on a null argument, and its comment says outright that this happens silently. It also skips an instruction for which contains is true. removeVideoCompositionInstruction returns on null, returns when the list is null or empty, and otherwise calls remove and throws away the boolean that says whether anything matched. Five outcomes leave the list as it was, and the caller hears about none of them.

The duplicate case is the most misleading. The check goes through equals, so a second, separate object that compares equal to a held one is dropped. If a caller then keeps configuring that second object, probably expecting it to be rendered, the first one is still what the list holds. From outside this looks like settings being ignored, and no trace points to the add call.

I want to keep the behaviour and add only the diagnosis. Throwing on null, as the comment says CompositionAudioMix does, would be louder, but it would break any caller that relies on null being harmless here. Changing the return type to a boolean would also reach into the interface these methods override. A log entry gives the information without touching either contract. For the log itself I use java.util.logging, since it comes with the standard library and adds no dependency; the logger is named after the class, so it can be filtered or silenced on its own.

The levels should reflect how suspicious each outcome is. A null argument is almost certainly a mistake by the caller, so both null paths log at warning. A duplicate add or a removal that finds nothing can be ordinary cleanup or repeated setup, so those go out at info. I considered a finer level for them, but the usual default configuration hides anything below info, and the entries would then be absent exactly when someone first looks. Successful calls log nothing, which keeps normal use quiet.

For the duplicate I need more than a yes or no, because the useful fact is which held instruction blocked the new one. I therefore replace contains with indexOf and treat a negative result as not present. By the List contract the two use the same equals comparison, so the decision to add is identical, and the search still happens once. Calling contains and then indexOf in the failing branch would search twice for no gain. The position also lets me fetch the held instruction and print both.

Take a list holding A and B, and add C, a different object equal to A. Under the present lines contains returns true, C is dropped and nothing is reported. Under the new lines indexOf returns 0, C is still dropped, and the entry names C, says it is equal to A and gives position 0. If C equals neither, indexOf returns -1 and C is appended with no entry, as wanted.

Now take the same list and remove D, which matches nothing. At present remove returns false and that result is lost. With the new lines the false result produces an entry naming D and saying that 2 are held. Removing D from an empty or null list returns early as before, after an entry saying the list is empty. Removing A succeeds and stays quiet.

How an instruction is printed needs some care. Calling toString on it would run code from whatever class implements the interface, which could be verbose or even fail, and two equal instructions might print the same text. I print the class name with the identity hash instead, which separates two equal but distinct objects in practice. That goes in a small private helper because three entries in add and remove need it. A second helper gives the count and returns 0 for a null list, so the null-argument entries can be written even when no list exists.

Both methods are synchronized, so the entries are written while the lock is held, and a slow log handler would delay other threads using the same object. I accept that, because only calls without effect log, and the count and position have to be read under the lock to be right. The comments that speak of ignoring null silently and of returning quietly become false, so they have to be reworded with the code.

A test can attach a handler to the logger for this class and check the list and the entries together. It should cover null, equal-but-distinct and fresh instructions for add, and null, empty list, unmatched and matched for remove. The two null cases must arrive at warning, the other three at info, and the successful calls must produce none. The equal-but-distinct case should also assert that the first object is the one still held. How the target platform routes these levels to its own log still has to be checked on a device.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 视频编辑数据集合类，定义了视频编辑数据集合如何实现以及如何访问数据
@@ -27,6 +28,12 @@
  * 
  */
 public class VideoComposition implements TVK_IVideoComposition {
+
+    /**
+     * Reports add and remove calls that leave the instruction list as it was; calls that take
+     * effect are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoComposition.class.getName());
 
     /**
      * Stored raw and returned as Class<TVK_IVideoCompositor> with no type check, so whatever Class
@@ -225,7 +232,10 @@
     public synchronized void addVideoCompositionInstruction(TVK_IVideoCompositionInstruction videoCompositionInstruction) {
         // 判空
         if (videoCompositionInstruction == null) {
-            // Null instructions are ignored silently, whereas CompositionAudioMix throws on null.
+            // Null instructions are ignored with a warning, whereas CompositionAudioMix throws on
+            // null.
+            LOGGER.warning("addVideoCompositionInstruction: ignored null instruction, "
+                    + countInstructions() + " held");
             return;
         }
 
@@ -237,10 +247,17 @@
         }
 
         // 未添加过则添加，否则忽略
-        if (!mVideoCompositionInstructions.contains(videoCompositionInstruction)) {
-            // contains uses equals, so an instruction already present is not added twice; order
+        int heldIndex = mVideoCompositionInstructions.indexOf(videoCompositionInstruction);
+        if (heldIndex < 0) {
+            // indexOf uses equals, so an instruction already present is not added twice; order
             // follows the first add.
             mVideoCompositionInstructions.add(videoCompositionInstruction);
+        } else {
+            // The held instruction may be a different object that is merely equal, so name both.
+            LOGGER.info("addVideoCompositionInstruction: ignored "
+                    + describeInstruction(videoCompositionInstruction) + ", equal to "
+                    + describeInstruction(mVideoCompositionInstructions.get(heldIndex))
+                    + " at position " + heldIndex);
         }
     }
 
@@ -253,18 +270,42 @@
     public synchronized void removeVideoCompositionInstruction(TVK_IVideoCompositionInstruction videoCompositionInstruction) {
         // 判空
         if (videoCompositionInstruction == null) {
+            LOGGER.warning("removeVideoCompositionInstruction: ignored null instruction, "
+                    + countInstructions() + " held");
             return;
         }
 
         // 集合判空
         if (mVideoCompositionInstructions == null || mVideoCompositionInstructions.size() == 0) {
-            // Nothing to remove returns quietly; an instruction removed this way is not released,
-            // unlike in removeAllVideoCompositionInstructions.
+            // Nothing to remove only leaves a log entry; an instruction removed by this method is
+            // not released, unlike in removeAllVideoCompositionInstructions.
+            LOGGER.info("removeVideoCompositionInstruction: list is empty, ignored "
+                    + describeInstruction(videoCompositionInstruction));
             return ;
         }
 
         // 移除集合
-        mVideoCompositionInstructions.remove(videoCompositionInstruction);
+        if (!mVideoCompositionInstructions.remove(videoCompositionInstruction)) {
+            LOGGER.info("removeVideoCompositionInstruction: no match for "
+                    + describeInstruction(videoCompositionInstruction) + ", "
+                    + countInstructions() + " held");
+        }
+    }
+
+    /**
+     * Number of instructions held, 0 while there is no list; call with the lock on this object.
+     */
+    private int countInstructions() {
+        return mVideoCompositionInstructions == null ? 0 : mVideoCompositionInstructions.size();
+    }
+
+    /**
+     * Class name and identity hash, which tells equal but distinct instructions apart in the log
+     * without running their toString.
+     */
+    private static String describeInstruction(TVK_IVideoCompositionInstruction instruction) {
+        return instruction.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instruction));
     }
 
     /**
